When a single's content list is scrolled down and the device is rotated, or the system recreates the activity, the screen jumps back to the top shortly after the songs reappear. On a single whose artist has many other singles and albums listed, the user has to find their place again. The list should return to where the user left it, including when the rotation happens while another screen is on top. A single opened for the first time should still start at the top, and opening one by id or by album should work as before.

The jump comes from `scrollToTopPending`. It is a plain field that starts as true in every `SingleFragment` instance, and nothing in the fragment records in the saved state that the list has already been shown. When the activity is recreated, the fragment manager builds a new instance, so the flag is true again. The first list with more than one item then schedules `scrollToPosition(0)` after 50 ms. Whatever position the `RecyclerView` manages to recover through the normal view state is overwritten by that call.

Take a list of 12 items with item 8 at the top of the screen when the device rotates. With the present lines, the new instance receives the 12 items, finds that 12 is greater than 1 and the flag is true, and moves to position 0. With the new lines, the instance starts with a saved layout state anchored at item 8, and the delayed block hands that state to the layout manager instead of scrolling to 0.

The smallest fix would be to save the flag alone and skip the scroll after recreation. That leaves the restoring entirely to the `RecyclerView`, and that is fragile here because the items arrive through `songs` after the view exists. After process death the view model probably has to load again, and a layout pass over an empty adapter can consume the pending state before any item is there. I would rather keep the layout manager's state in the fragment and apply it when a real list arrives, at the same moment the scroll to the top is made today.

The state itself comes from `layoutManager?.onSaveInstanceState()`, which also records the offset of the anchor item. Saving only an adapter position would lose that offset and would tie the fragment to one layout manager class. The safe call covers the nullable `layoutManager` property. I assume the layout sets a standard manager such as `LinearLayoutManager`, because a custom one that returns no state would simply give today's scroll to the top after a rotation.

The awkward case is a rotation while another screen covers this one. If the fragment sits on the back stack, its view is already destroyed when `onSaveInstanceState` runs, so reading the recycler there is not safe. I therefore take the state in `onDestroyView`, before the superclass call, since the base class may release its binding there. The lookup returns the kept value whenever `view` is null, so a second rotation on the back stack passes the same state on again.

Because `onDestroyView` keeps a state, the same fragment instance can come back with a state in hand and the flag already false. The condition in the `songs` observer therefore has to accept either a pending scroll or a saved state. Otherwise the kept value would never be used and would go stale, and a later rotation would save that old position in place of the current one. The observer clears the field when it schedules the restore, so later emissions do not pull the user back.

A few states need care when saving. If no list of two or more items has arrived, `scrollToTopPending` is still true and the recycler's own state says nothing useful, so I return the kept value, which is null on a first visit. A quick second rotation during loading therefore still carries the position from before the first one. A first opening that emits 1 item and then 5 still skips the first list and scrolls to 0 on the second, since no state exists.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and an old bundle must not replace a newer state taken in `onDestroyView`. The new bundle key follows the `SingleScreen.` prefix of the argument keys, but it goes into the saved state and not into the arguments. `ScreenNavigator` launches the screen with `newInstance(singleId)`, and that call needs no change.

The 50 ms delay stays for both outcomes, because the submitted list still has to reach the recycler before a position means anything. I hold the recycler in a local variable for the delayed block, since that block now also runs when the user returns to the screen. If the user leaves again within those 50 ms, the block no longer asks for `binding` after the view is gone. If the list has become much shorter meanwhile, the standard layout manager should ignore an anchor past the end, and that is worth checking by hand.

A test should scroll a long list, recreate the activity and expect the same first visible item once the delay has passed. A second test should do the same with another screen on top during the recreation, then go back. A third should open a single afresh, with a list of 1 item followed by one of 5, and expect position 0. It is also worth scrolling after a restore and emitting another list, to confirm that the position is applied only once.

@@ -4,11 +4,13 @@
  * up in onViewCreated, while the observers and the first load run in onActivityCreated. The first
  * load prefers a parcelled Album argument over an id. The fragment listens to the network monitor
  * only between onStart and onStop, so onResume pushes the current connectivity to the view model.
- * The monitor itself is stopped on detach.
+ * The monitor itself is stopped on detach. The list position is kept when the view or the whole
+ * fragment is recreated, and is applied again once the songs are back.
  */
 package com.evmenia.app.ui.albums.single
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,12 @@
      */
     private var scrollToTopPending = true
 
+    /**
+     * List position kept from a destroyed view or an earlier instance. It is null when there is
+     * nothing to restore, and is cleared as soon as the restore is scheduled.
+     */
+    private var savedListState: Parcelable? = null
+
     companion object {
         /**
          * Sets only the id argument, so observeViewModel finds no album and loads by id.
@@ -109,16 +117,25 @@
         singleViewModel.songs.observe(viewLifecycleOwner) { items ->
             (binding.albumsRecycler.adapter as ContentAdapter).submitList(items)
 
-            // A list of zero or one items leaves the flag set. For example, if the first emission
-            // has 1 item and the next has 5, the scroll is scheduled on the second.
-            if (items.size > 1 && scrollToTopPending) {
+            // A list of zero or one items leaves the flag and any saved state in place. For
+            // example, if the first emission has 1 item and the next has 5, the scroll is
+            // scheduled on the second.
+            if (items.size > 1 && (scrollToTopPending || savedListState != null)) {
+                val recycler = binding.albumsRecycler
+                val listState = savedListState
                 scrollToTopPending = false
-                // scroll back to the top once, shortly after the first multi-item list arrives
-                binding.albumsRecycler.postDelayed({
-                    // The 50 ms delay lets the submitted list reach the recycler before the scroll
-                    // to position 0.
+                savedListState = null
+                // return to the saved position, or to the top if there is none, shortly after the
+                // first multi-item list arrives
+                recycler.postDelayed({
+                    // The 50 ms delay lets the submitted list reach the recycler before its
+                    // position is set.
                     lifecycleScope.launch {
-                        binding.albumsRecycler.scrollToPosition(0)
+                        if (listState != null) {
+                            recycler.layoutManager?.onRestoreInstanceState(listState)
+                        } else {
+                            recycler.scrollToPosition(0)
+                        }
                     }
                 }, 50)
             }
@@ -193,6 +210,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>("SingleScreen.LIST_STATE")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -233,6 +255,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SingleScreen.LIST_STATE", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the base class tears down, while the binding can still be used.
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state still waiting to be restored, if any. Otherwise reads it from the recycler,
+     * but only once a multi-item list has been shown and while the view exists.
+     */
+    private fun currentListState(): Parcelable? {
+        if (savedListState != null || scrollToTopPending || view == null) {
+            return savedListState
+        }
+        return binding.albumsRecycler.layoutManager?.onSaveInstanceState()
+    }
+
     private fun handleSongItemClick(item: SubContentSongModel) {
         singleViewModel.onSongClick(item)
     }
